An SVGA load cannot be stopped once it has been handed off. If the view is reused for another animation, or the screen goes away, the pending download keeps running. Whatever finishes decoding is still set on the view, and started if requested. This can overwrite a newer animation with a stale one. The download code already has a cancel flag, but nothing outside can reach it.

A started or queued load should be cancellable from the caller's side. After cancelling, the download should be told to stop. A movie that arrives late must never be applied to the view or played.

Today `run()` picks one of three paths from `source`. An asset name goes to `decodeFromAssets`. A URL whose cache entry exists goes to a `CachedDecodeTask` on `UrlLoaderimpl.executor`. Any other URL starts a `DownloadTask`. All three end in the same `ParseCallback`. Its `onLoaded` posts a runnable to the view. That runnable sets `autoPlay`, calls `setVideoItem`, copies the scale type onto the `SvgaDrawable`, and calls `view.a()` when `startOnLoad` is true. Once `run()` returns, the task has no state that could change this outcome.

The download path already builds a `BoolHolder` named `cancelled`, sets its `value` to false, and passes it to `DownloadTask`. The download code probably polls that flag and gives up when it turns true. The next line constructs a `CancelDownloadAction` around the same holder and discards it. So the one object that looks meant to flip the flag is unreachable, and the holder itself is a local variable. Nobody can set it to true. That is the real gap: cancellation exists in the downloader but is not wired to anything a caller holds.

The caller does hold the `SvgaLoadTask` itself, because it builds one and hands it to some thread to run. So the task is the natural owner of a `cancel()` method. I do not want to touch `CancelDownloadAction`, because I do not know its interface from here. Storing it would mean guessing how it is invoked. Setting `value` on the holder directly is what the line `cancelled.value = false` already does, so writing `true` the same way is safe. The existing construction of `CancelDownloadAction` stays where it is.

Stopping the download alone is not enough. A cached decode or an asset decode cannot be interrupted through any flag I can see. A download may also complete just as cancel arrives. The guarantee callers care about is that a cancelled load never reaches the view. So I keep a `volatile boolean cancelRequested` on the task. `onLoaded` checks it before posting. The posted runnable checks it again before `setVideoItem`.

The second check matters because `post` only queues the work on the UI thread. A caller on the UI thread may cancel between the post and its execution, for example right before starting a new load into the same view. With the check inside the runnable, that ordering still leaves the view untouched: neither `setVideoItem` nor `view.a()` runs.

There is a race around the holder. `cancel()` may run on the UI thread while `run()` is still on its worker and has not yet created the `BoolHolder`. If `cancel()` only read a field, it could see null, and the download would then start with a false flag. I make the hand-over explicit with a small `synchronized` section on the task. `cancel()` sets `cancelRequested` and, under the same lock, sets `value` on any holder already published. In `run()`, right before the download is submitted, the same lock checks `cancelRequested`. If it is already set, `run()` returns without starting the download. Otherwise it publishes the holder in `downloadCancelFlag`. Whichever side takes the lock second sees the other's write, so the window is closed either way.

I also return at the top of `run()` when the task is already cancelled. A task queued on an executor and cancelled before it runs then does no work. I skip submitting the `CachedDecodeTask` when cancelled for the same reason. Neither is needed for correctness, since `onLoaded` would drop the result. Both avoid reading and decoding a file whose result is thrown away. I leave the asset branch to the `onLoaded` guard. It sits right after the entry check, so the window for a skip there is tiny.

I considered putting the cancellation onto `UrlLoaderimpl` instead, keyed by URL. That would be shared across every load from the same parser. It would also cancel unrelated views that happen to load the same file. The cancel belongs to one request, and this class is exactly one request with its own view, so per-task state is correct. A boolean on the task is also simpler than tracking `Future`s from the executor, which `execute` does not return anyway.

Calls that compile today still compile with no change in behaviour. The constructor and the public fields are unchanged. When nobody calls `cancel()`, `cancelRequested` stays false and every new check passes through. The download still gets a holder whose `value` is false. The only extra cost is one uncontended lock per download start. `onError` stays empty; a cancelled load still reports nothing there, same as a failed one today.

For an example, take a source starting with "https://" whose cache file does not exist, with `startOnLoad` true, and a caller who cancels while the download is running. Today the download completes and `onLoaded` posts. `setVideoItem` then replaces whatever the view currently shows, and `view.a()` starts the stale animation. With the change, `cancel()` finds the published holder and sets `value` to true, so the download probably stops early. If the completion handler still calls `onLoaded`, that call returns before posting, and the view keeps its current content.

A second example: an asset name, with the task cancelled before the executor picks it up. Today `decodeFromAssets` runs and the result is applied. With the change, `run()` sees `cancelRequested` on entry and returns at once, so nothing is decoded or posted. Calling `cancel()` twice is harmless, because it only writes true values. Calling it after the movie has been applied does nothing visible, since nothing checks the flag after that point.

A test should cover four cases. Cancel before `run()`, and verify no decode and no `setVideoItem`. Cancel after `onLoaded` has posted but before the posted runnable runs, and verify the view's drawable is unchanged and `a()` is never called. On the download path, cancel after `run()` returns, and check that the holder given to `DownloadTask` reads true. Finally, without any cancel, behaviour must be identical to today, including the scale type copied onto the `SvgaDrawable`.

@@ -15,6 +15,12 @@
 
     public final boolean startOnLoad;
 
+    // Set once cancel() is called; checked before any result is applied to the view.
+    private volatile boolean cancelRequested;
+
+    // Flag handed to the running download, if one was started; guarded by this.
+    private BoolHolder downloadCancelFlag;
+
     public SvgaLoadTask(String source,
                         UrlLoaderimpl parser,
                         SVGAImageView view, boolean autoPlay, boolean startOnLoad) {
@@ -26,8 +32,29 @@
 
     }
 
+    /**
+     * Cancels this load. A download that is still running is told to stop, and a movie
+     * that finishes decoding afterwards is not set on the view or started.
+     * Calling this more than once, or after the movie was applied, has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelRequested = true;
+            if (downloadCancelFlag != null) {
+                downloadCancelFlag.value = true;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     @Override
     public final void run() {
+        if (cancelRequested) {
+            return;
+        }
         try {
             UrlLoaderimpl.ParseCallback callback = new UrlLoaderimpl.ParseCallback() {
                 @Override
@@ -37,10 +64,15 @@
                         throw null;
                     }
 
+                    if (SvgaLoadTask.this.cancelRequested) {
+                        return;
+                    }
                     SvgaLoadTask.this.view.post(new Runnable() {
                         @Override
                         public final void run() {
-
+                            if (SvgaLoadTask.this.cancelRequested) {
+                                return;
+                            }
                             videoItem.autoPlay = SvgaLoadTask.this.autoPlay;
                             SvgaLoadTask.this.view.setVideoItem(videoItem);
                             Drawable draw = SvgaLoadTask.this.view.getDrawable();
@@ -80,7 +112,9 @@
                 String urlString = uRl.toString();
                 Check.checkExpressionValueIsNotNull(urlString, "url.toString()");
                 if (urlLoaderimpl.cacheDir(urlLoaderimpl.cacheKey(urlString)).exists()) {
-                    UrlLoaderimpl.executor.execute(new CachedDecodeTask(urlLoaderimpl, uRl, callback));
+                    if (!cancelRequested) {
+                        UrlLoaderimpl.executor.execute(new CachedDecodeTask(urlLoaderimpl, uRl, callback));
+                    }
                 } else {
                     UrlLoaderimpl.FileDownloader downloader = urlLoaderimpl.fileDownloader;
                     DownloadCompleteHandler onComplete = new DownloadCompleteHandler(urlLoaderimpl, uRl, callback);
@@ -91,6 +125,12 @@
                     BoolHolder cancelled = new BoolHolder();
                     cancelled.value = false;
                     new CancelDownloadAction(cancelled);
+                    synchronized (this) {
+                        if (cancelRequested) {
+                            return;
+                        }
+                        downloadCancelFlag = cancelled;
+                    }
                     UrlLoaderimpl.executor.execute(new DownloadTask(downloader, uRl, cancelled, onComplete, onFailure));
                 }
             }
